When one client sets up RTP channels under more than one key, disconnecting closes only the channel it set up last. Closing any one of its channels is worse: the client is then forgotten altogether, and its remaining channels survive the disconnect. Those sessions stay registered with no client behind them until something else closes them by key or the application stops. A disconnect should close every channel the client still has set up, and closing one channel should leave the others tied to their client. Clients that use a single key should see no difference.

The weakness is in the shape of `keysByClientId`. It is a `Map<Integer, String>`, so it can hold exactly one key per client id, while `sessionIds` and `clientIdsByKey` are both keyed by the channel key and can hold any number of entries for the same client. At the end of a successful setup all three are filled, and `keysByClientId.put(clientId, key)` silently replaces whatever key the client had there before. `onDisconnect` relies on that map alone, so it can close at most one session.

Take client 7 setting up "a" and then "b". Under the present lines `sessionIds` has both keys and `clientIdsByKey` has a→7 and b→7, but `keysByClientId` has only 7→"b". On disconnect, `closeSession("b")` runs and nothing touches "a", whose entries stay in the other two maps and whose session is never closed by this path. With a list per client the entry is 7→["a", "b"], and disconnecting closes "a" and then "b".

The second failure is in `closeSession`. It finds the owner through `clientIdsByKey` and then removes the owner's whole entry from `keysByClientId`, without checking whether that entry refers to the key being closed. With the same client 7, closing "a" explicitly removes 7→"b", so a later disconnect finds no entry at all and "b" is left running. In the new form closing "a" turns ["a", "b"] into ["b"], and the disconnect still closes "b". The same reasoning covers a key that passes from one client to another: closing the old session must take only that key away from the previous owner and leave that client's other keys alone.

I could drop `keysByClientId` and have `onDisconnect` scan `clientIdsByKey` for matching ids. That would be correct and a little shorter, but each disconnect would walk every channel in the application, including for clients that never set one up. The existing map is already the index for this lookup; it only has the wrong value type. Keeping it and storing a list of keys preserves the direct lookup, and the adjustments stay in the places that already maintain it.

I choose a list rather than a set because it keeps setup order, which makes the closing order on disconnect predictable. Duplicates should not arise: a key already in use is closed before it is set up again, and closing takes it out of its owner's list. When a list becomes empty I remove the client's entry, since otherwise every client that ever set up a channel would leave an empty list behind and the map would grow with each connection.

The loop in `onDisconnect` needs care. `closeSession` now removes the key from the very list being walked, so iterating it directly would risk a `ConcurrentModificationException` or skipped keys. Looping over a copy avoids that. The whole loop stays inside the existing `synchronized(lock)` block, and `closeSession` takes the same lock again on the same thread, which is fine because Java monitors are reentrant. No other locking has to change.

For a client with a single key the behaviour is as before: the list has one element, the disconnect closes it, and the client's entry disappears. A client with no channels gets null from the lookup and nothing happens. The comments that describe a single key per client, in the class description and in `onDisconnect`, become false and have to say that a client may own several.

A test should pin down three cases: two keys from one client followed by a disconnect, expecting both sessions closed; two keys with the first closed explicitly before the disconnect, expecting the second to be closed as well; and a key taken over by a second client, where the first client's disconnect closes its own remaining channel but not the one that was taken over. It is also worth checking that `keysByClientId` holds no entry for a client once its last channel has gone.

@@ -1,6 +1,6 @@
 /*
  * Sets up and tears down RTP sessions on client request, each under a caller-chosen key. Three
- * maps link key to session id, client id to key, and key to client id, all guarded by lock.
+ * maps link key to session id, client id to its keys, and key to client id, all guarded by lock.
  * setupRTPChannel closes any session already under the key, and createSession builds the session,
  * stream and tracks and writes the results back into the request object. Sessions are closed by
  * teardownRTPChannel, by onDisconnect and by onAppStop. It can also start and stop an
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleRTPManager extends ModuleBase implements IModuleOnApp
@@ -40,7 +41,9 @@
 	
 	// Cleanup
 	private Map<String, String> sessionIds = new HashMap<String, String>();
-	private Map<Integer, String> keysByClientId = new HashMap<Integer, String>();
+	// One client may set up channels under several keys, so each client id maps to all the keys
+	// it still owns, in setup order. A client with no keys left has no entry.
+	private Map<Integer, List<String>> keysByClientId = new HashMap<Integer, List<String>>();
 	private Map<String, Integer> clientIdsByKey = new HashMap<String, Integer>();
 
 	/**
@@ -106,10 +109,16 @@
 	{
 		synchronized(lock)
 		{
-			// The client id is boxed to look up the key this client last set up.
+			// The client id is boxed to look up every key this client still has set up.
 			Integer clientId = new Integer(client.getClientId());
-			if (keysByClientId.containsKey(clientId))
-				closeSession(keysByClientId.get(clientId));
+			List<String> clientKeys = keysByClientId.get(clientId);
+			if (clientKeys != null)
+			{
+				// Iterates over a copy because closeSession removes each key from this list
+				// during the loop.
+				for(String key : new ArrayList<String>(clientKeys))
+					closeSession(key);
+			}
 		}
 	}
 	
@@ -129,7 +138,17 @@
 				String sessionId = sessionIds.remove(key);
 				Integer clientId = clientIdsByKey.remove(key);
 				if (clientId != null)
-					keysByClientId.remove(clientId);
+				{
+					// Only this key is dropped, so that onDisconnect still finds the other
+					// keys of the same client.
+					List<String> clientKeys = keysByClientId.get(clientId);
+					if (clientKeys != null)
+					{
+						clientKeys.remove(key);
+						if (clientKeys.isEmpty())
+							keysByClientId.remove(clientId);
+					}
+				}
 
 				// Shutdown session
 				if (sessionId == null)
@@ -304,7 +323,13 @@
 		        // Cleanup
 		        Integer clientId = new Integer(client.getClientId());
 		        sessionIds.put(key, newSessionId);
-		        keysByClientId.put(clientId, key);
+		        List<String> clientKeys = keysByClientId.get(clientId);
+		        if (clientKeys == null)
+		        {
+		        	clientKeys = new ArrayList<String>();
+		        	keysByClientId.put(clientId, clientKeys);
+		        }
+		        clientKeys.add(key);
 		        clientIdsByKey.put(key, clientId);
 				
 			}
